RiderMessage's wire layout is hard to follow and easy to break. The field declarations and the getters follow a different order from the sequence that the stream constructor and writeObject share. Only the comments tie the style ordinal and the optional physics presence flag together, and the reading side and writing side of each sit in separate methods. Anyone adding a field has to piece the order together from three places.

The class should read in one consistent wire order. Each special encoding should sit next to its inverse. The bytes on the wire must not change, and neither must the public constructors or getters.

This message carries a rider's identity, appearance, start placement, status flags and optional physics. The stream constructor and writeObject must process those parts in exactly the same sequence. Today that sequence is riderName, number, nickname, bonusIndices, riderSkinStats, bikeSkinStats, style, startPosition, gateNumber, weight, active, reserved, locked, avatarData, ready, and finally the physics block behind a presence flag. The public constructor already assigns its fields in that order.

The field declarations do not use that order. They open with riderSkinStats and bikeSkinStats, and they put active, reserved and locked ahead of startPosition, gateNumber and weight. The getters almost follow the wire order, but isActive, isReserved and isLocked sit before the placement getters. So a reader who wants to check the layout finds three slightly different orders and has to work out which one is authoritative. It is the pair of read and write sequences, and nothing in the declarations says so.

The second weakness concerns the two encodings that are more than a single primitive call. The riding style goes out as style.ordinal() and comes back through RidingStyleType.fromIndex(input.readInt()). Physics goes out as a boolean followed by writeSerializable when present, and it comes back through input.readBoolean() ? new RidingPhysics(input) : null. Each half of these pairs lives in a different method, about a screen apart. Comments on both sides explain the coupling: the ordinal comment in the reader, another ordinal comment in the writer, and the desynchronisation warning next to the presence flag. Those comments duplicate each other and still leave the two halves separate, so someone could change one side and miss the other.

I want the class to state its layout once and keep each special encoding next to its inverse. I will reorder the field declarations into wire order and add a short comment saying that both constructors, writeObject and the getters follow that sequence. I will move the three status-flag getters after getWeight, so the accessors line up as well. The public constructor's parameter order stays as it is, because callers rely on it. Its assignments already follow the wire order, so they need no change.

For the encodings, I will add four private static helpers. readStyle and writeStyle hold the ordinal handling. readOptionalPhysics and writeOptionalPhysics hold the presence flag and the nested block. They sit directly after writeObject in read/write pairs, each with one comment that explains the coupling. The stream constructor then reads style = readStyle(input) and physics = readOptionalPhysics(input). writeObject calls writeStyle(output, style) and writeOptionalPhysics(output, physics). The scattered comments collapse into the helpers' Javadoc, and the class header gains a sentence pointing to the pairs.

The code itself suggests a more ambitious alternative: some table-driven description of the layout that both directions walk, removing the duplicated sequence entirely. For a class of sixteen fields with final assignments in a constructor, that would need reflection or a mutable builder. It would obscure far more than it saves, and the final fields could not be assigned from a loop. Another option is a nested holder for the four booleans. But active, reserved and locked are written together while ready comes after avatarData. A holder would either split awkwardly or change the byte order, and the wire format must not change. Paired helpers plus a single declared order give most of the benefit at no risk to the format.

The helpers are static on purpose. The stream constructor calls them before every final field is assigned. An instance method there would let code observe a half-built object. A static method that only takes the stream cannot touch fields at all. RidingPhysics(input) and RidingStyleType.fromIndex are already called from this class in the same way, so moving those calls into helpers on the same class needs no new imports or access changes. All four helpers declare IOException, like the methods they came from.

Take a message whose style constant has ordinal 2 and whose physics is null. Today writeObject emits, after bikeSkinStats, the int 2. After the placement, weight, flag and avatar fields it emits ready and then false for the presence flag, and nothing more. The reader maps 2 back through fromIndex, reads false, and sets physics to null. Under the new lines, writeStyle emits the same int 2 at the same position, and writeOptionalPhysics emits the same single false. readStyle and readOptionalPhysics consume exactly those values. The byte stream is identical.

Now take a message that does carry physics. Today the writer emits true followed by whatever RidingPhysics writes through writeSerializable. The reader sees true and constructs RidingPhysics from the stream. The new writeOptionalPhysics performs the same hasPhysics check, the same writeBoolean and the same writeSerializable call. readOptionalPhysics performs the same conditional construction. So the layout and the resulting object are the same.

A null style needs a look. style.ordinal() throws a NullPointerException today inside writeObject. With the helper it throws the same exception one frame deeper, inside writeStyle, before anything further is written. Callers see no difference apart from the stack trace. Null physics was and remains the legitimate absent case. A null avatarData or null arrays reach writeRawBytes and writeIntArray exactly as before, since those calls stay where they are.

Reordering the field declarations has no effect on this message's serialisation, because the layout comes entirely from writeObject and the stream constructor, not from reflection over fields. Moving the getters changes nothing for callers, since method order in a class is invisible to them. The enum for online message types registers this class by its Class object for the create-game-with-friends indicator. It probably instantiates it through the stream constructor, whose signature and behaviour stay the same.

The existing comment in the stream constructor about bonusIndices stays valid. The indices still follow the nickname directly, matching writeObject, while the public constructor still takes them last as varargs. The class header's statement that the riding style travels as an ordinal tied to declaration order also stays true. I only append a sentence saying where the style and physics encodings now live.

A round-trip test should pin this down. It would write a message with physics and a non-first style constant, read it back through the stream constructor, and compare every getter. A second case would use null physics and check that getPhysics returns null after the round trip. Ideally a third case would capture the written bytes before and after the change for a fixed message and assert they are identical. That would prove the layout did not move even though the code that produces it did.

@@ -4,7 +4,8 @@
  * follow the same field order. Nested RiderSkinStats and BikeSkinStats are read by their own
  * stream constructors and written with writeSerializable, so their layouts are part of this
  * message's layout. The riding style travels as an enum ordinal, which ties the wire format to the
- * declaration order of RidingStyleType constants.
+ * declaration order of RidingStyleType constants. The style and the optional physics block are each
+ * encoded and decoded by a pair of helpers placed next to each other, so both sides change together.
  */
 package pl.fennoria.speedwaychallenge26.core.messages;
 
@@ -17,19 +18,21 @@
 
 //packet containing rider details
 public class RiderMessage extends NamedMessage {
-    private final RiderSkinStats riderSkinStats;
-    private final BikeSkinStats bikeSkinStats;
+    // Fields are declared in wire order. The assignments in both constructors, writeObject and
+    // the getters follow the same sequence.
     private final String riderName;
     private final int number;
     private final String nickname;
     private final int[] bonusIndices;
+    private final RiderSkinStats riderSkinStats;
+    private final BikeSkinStats bikeSkinStats;
     private final RidingStyleType style;
+    private final int startPosition;
+    private final int gateNumber;
+    private final float weight;
     private final boolean active;
     private final boolean reserved;
     private final boolean locked;
-    private final int startPosition;
-    private final int gateNumber;
-    private final float weight;
     private final byte[] avatarData;
     private final boolean ready;
     private final RidingPhysics physics;
@@ -73,9 +76,7 @@
         bonusIndices = input.readIntArray();
         riderSkinStats = new RiderSkinStats(input);
         bikeSkinStats = new BikeSkinStats(input);
-        // The style is restored from the ordinal written by writeObject. Reordering
-        // RidingStyleType constants would map old streams to different styles.
-        style = RidingStyleType.fromIndex(input.readInt());
+        style = readStyle(input);
         startPosition = input.readInt();
         gateNumber = input.readInt();
         weight = input.readFloat();
@@ -85,8 +86,7 @@
         // Avatar bytes use the raw-bytes form and are stored without copying.
         avatarData = input.readRawBytes();
         ready = input.readBoolean();
-        // physics is optional and preceded by a presence flag
-        physics = input.readBoolean() ? new RidingPhysics(input) : null;
+        physics = readOptionalPhysics(input);
     }
 
     @Override
@@ -97,9 +97,7 @@
         output.writeIntArray(bonusIndices);
         output.writeSerializable(riderSkinStats);
         output.writeSerializable(bikeSkinStats);
-        // Writes the enum's position in its declaration, which fromIndex turns back into a
-        // constant on reading.
-        output.writeInt(style.ordinal());
+        writeStyle(output, style);
         output.writeInt(startPosition);
         output.writeInt(gateNumber);
         output.writeFloat(weight);
@@ -108,9 +106,41 @@
         output.writeBoolean(locked);
         output.writeRawBytes(avatarData);
         output.writeBoolean(ready);
-        // A boolean flag precedes the physics block, so a message without physics costs one
-        // boolean on the wire. Dropping the flag would desynchronize the reader, which checks it
-        // before building a RidingPhysics.
+        writeOptionalPhysics(output, physics);
+    }
+
+    /**
+     * Restores the riding style from the ordinal written by writeStyle. Reordering
+     * RidingStyleType constants would map old streams to different styles.
+     */
+    private static RidingStyleType readStyle(ReadableMessageData input) throws IOException {
+        return RidingStyleType.fromIndex(input.readInt());
+    }
+
+    /**
+     * Writes the enum's position in its declaration, which readStyle turns back into a constant
+     * on reading.
+     */
+    private static void writeStyle(WritableMessageData output, RidingStyleType style)
+            throws IOException {
+        output.writeInt(style.ordinal());
+    }
+
+    /**
+     * Reads the physics block written by writeOptionalPhysics, or returns null when the presence
+     * flag is false.
+     */
+    private static RidingPhysics readOptionalPhysics(ReadableMessageData input) throws IOException {
+        return input.readBoolean() ? new RidingPhysics(input) : null;
+    }
+
+    /**
+     * A boolean flag precedes the physics block, so a message without physics costs one boolean
+     * on the wire. Dropping the flag would desynchronize readOptionalPhysics, which checks it
+     * before building a RidingPhysics.
+     */
+    private static void writeOptionalPhysics(WritableMessageData output, RidingPhysics physics)
+            throws IOException {
         boolean hasPhysics = physics != null;
         output.writeBoolean(hasPhysics);
         if (hasPhysics) {
@@ -146,6 +176,18 @@
         return style;
     }
 
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    public int getGateNumber() {
+        return gateNumber;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -158,18 +200,6 @@
         return locked;
     }
 
-    public int getStartPosition() {
-        return startPosition;
-    }
-
-    public int getGateNumber() {
-        return gateNumber;
-    }
-
-    public float getWeight() {
-        return weight;
-    }
-
     /**
      * Returns the stored buffer directly.
      */
